A download click that needs traffic verification hands its result to the wrong caller. The success and failure callbacks are stored per click and replaced by every later click. If another item is clicked while the verification dialog is still open, confirming or refusing runs the later click's callbacks and the original click never hears back. The dialog is also shown even when there is no current activity, so that request never gets an answer. Each verification should answer only the click that opened it, at most once. A request that cannot show the dialog should fail right away.

Today every call to actionState writes its two Runnables into the successCallback and failCallback fields before dispatching on the state. Most branches use them right away: state 2 and 3 call runSuccess at once, and the market and download branches do too whenever they finish synchronously, except when a market is opened or there is no network. Those paths are fine, because nothing can replace the fields between storing them and reading them.

The one path that finishes later is the download branch on mobile data with verification required. There startDownload builds a VerifyDialog and registers onVerifySuccess and onVerifyFail as listeners. Those handlers call runSuccess and runFailure, which read the fields at the moment the user answers, not at the moment the dialog was opened. The comment above the assignments in actionState already admits this: a verify result that arrives later runs the callbacks of the most recent call. That is a real gap. The answer belongs to one click and can be delivered to another.

Take a concrete case. Click A calls actionState(4, data, sA, fA) on mobile data with verification needed, and the dialog opens. Before the user answers, click B calls actionState(2, data, sB, fB), which runs sB and leaves the fields holding sB and fB. Now the user confirms. Under the present code onVerifySuccess calls runSuccess, which runs sB a second time, and sA never runs. If the user refuses instead, fB runs, so a failure is reported to a click that had already succeeded, and fA still never runs. Click A gets no answer either way.

The second weak spot is in the same block. The dialog is shown on whatever App.get().getCurrentActivity() returns. If no activity is current, the request has nowhere to show its question. What VerifyDialog does with a null activity probably amounts to not showing anything, or worse. In either case this class runs no callback at all until a listener fires, and a listener cannot fire for a dialog nobody sees. The caller waits with no answer.

What I want is simple to state. A verification result goes to the callbacks of the actionState call that opened that dialog. It goes there at most once. When the dialog cannot be shown because there is no current activity, the caller's failure callback runs straight away. Everything else keeps working as now: the fields still hold the latest call's callbacks, and runSuccess and runFailure still read them for all the synchronous paths.

The code suggests one easy alternative: block further clicks while a dialog is pending, so the fields cannot be overwritten. I don't like that. This class cannot tell when a dialog is dismissed without either listener firing. A pending flag could then stick forever and lock out every later download. Refusing a second click would also change what state 2, 3 and 1 do while a dialog is up, which nobody asked for. Capturing the callbacks per dialog fixes the routing without touching any other path.

Another option is to capture two local Runnables inside startDownload and close over them in the lambdas. That handles routing but not the once-only rule. If the dialog reports twice, or reports success and then failure, both would run. So I put the pair in a small private static holder, PendingVerify. It keeps the two Runnables from the opening call and a finished flag, and its succeed and fail methods run their callback only if the flag was not yet set. The flag check goes through a synchronized finish method. That guard costs nothing even though the listeners are probably delivered on the main thread anyway. Null callbacks are skipped inside the holder, just as runSuccess and runFailure skip them today.

onVerifySuccess and onVerifyFail stay private, but each now takes the holder as well as the byVoice flag. The dialog's listeners become lambdas that pass along the holder made for that dialog. The listeners used to be method references taking one boolean. A one-argument lambda fits the same listener types, so the VerifyDialog calls themselves are unchanged. byVoice is still ignored, as it is now.

The missing-activity case goes inside the verification branch, before the holder is created. If App.get().getCurrentActivity() returns null, I call runFailure and return. At that moment the fields are the current call's callbacks, since startDownload runs synchronously from actionState, so the right caller gets the failure. I call getCurrentActivity again for show, as the existing line does, rather than storing it in a variable. That keeps me from depending on its exact return type. The network check, the places 16 shortcut and the no-verify branch come before this point and stay as they are.

In the first example, under the new code, click A's dialog carries a holder with sA and fA. Click B still replaces the fields and runs sB once. When the user confirms A's dialog, the holder runs sA and marks itself finished. A later refusal from the same dialog does nothing, and sB is not run again. In the second example, actionState(4, data, sC, fC) on mobile data with verification needed and no current activity runs fC at once, and no dialog is created.

Several comments become false and need mending. The class header says the VerifyDialog's outcome runs success or failure; it should say whose, that it happens once, and that a missing activity fails at once. The comment over the assignments in actionState has to stop claiming that a late verify result runs the latest call's callbacks. The field comments and the note on runSuccess should make clear that the fields serve the synchronous paths and a pending dialog keeps its own pair. These are the same fact stated where a reader will look for it.

Callers see three differences. A late verification answer now reaches the click that asked for it instead of the latest one. A dialog that reports more than once triggers only one callback. A verification-needed download with no current activity reports failure instead of hanging. The public signatures of actionState, filterCallback, runSuccess and runFailure do not change, and neither do the log lines or toasts.

A test should do the following. Start a verification-needed download with callbacks A. Make a second actionState call with callbacks B. Fire the dialog's success listener and check that A's success ran exactly once and B's success ran only for its own synchronous branch. Firing the fail listener afterwards should run nothing. A second case stubs the current activity as null and checks that the failure callback runs immediately and no dialog is shown. The places 16 and no-network paths should behave exactly as before.

@@ -3,8 +3,9 @@
  * download or a downloading notice. Each actionState call stores that caller's success and failure
  * callbacks; most paths end in runSuccess. Downloads first need a network, then succeed at once
  * for places 16 or when no check is needed, and otherwise on mobile data wait for a VerifyDialog
- * whose outcome runs success or failure. Opening a market, a missing network or state 5 only show
- * something and run neither callback.
+ * whose outcome runs the success or failure callback of the call that opened it, at most once. If
+ * there is no current activity to show that dialog on, failure runs at once. Opening a market, a
+ * missing network or state 5 only show something and run neither callback.
  */
 package com.jalnoren.plugin.adbase.wemedia;
 
@@ -32,8 +33,10 @@
      */
     private WeMediaData mediaData;
     //成功的回调
+    // Holds the latest call's callback; a pending verify dialog keeps its own copy.
     private Runnable successCallback;
     //失败的回调
+    // Holds the latest call's callback; a pending verify dialog keeps its own copy.
     private Runnable failCallback;
 
     public WeMediaClickCallback(WeMediaData weMediaData) {
@@ -52,25 +55,31 @@
             return;
         }
         // Only on mobile data with verification required is the result deferred to the dialog's
-        // success and fail listeners.
+        // success and fail listeners, which answer the callbacks of this call, not of later ones.
         if (NetUtil.isUseTraffic() && TrafficTipManager.INSTANCE.isNeedVerify()) {
+            // Without a current activity the dialog cannot be shown, so the request fails at once.
+            if (App.get().getCurrentActivity() == null) {
+                runFailure();
+                return;
+            }
+            final PendingVerify pending = new PendingVerify(successCallback, failCallback);
             VerifyDialog.create()
                     .setTitleKind(6)
                     .setRequestVoice(false)
-                    .addSuccessListener(this::onVerifySuccess)
-                    .addFailListener(this::onVerifyFail)
+                    .addSuccessListener(byVoice -> onVerifySuccess(pending, byVoice))
+                    .addFailListener(byVoice -> onVerifyFail(pending, byVoice))
                     .show(App.get().getCurrentActivity());
         } else {
             runSuccess();
         }
     }
 
-    private void onVerifySuccess(boolean byVoice) {
-        runSuccess();
+    private void onVerifySuccess(PendingVerify pending, boolean byVoice) {
+        pending.succeed();
     }
 
-    private void onVerifyFail(boolean byVoice) {
-        runFailure();
+    private void onVerifyFail(PendingVerify pending, boolean byVoice) {
+        pending.fail();
     }
 
     private void jumpToMarket(Map<String, String> data) {
@@ -104,8 +113,8 @@
 
     @Override
     public void actionState(int activeState, Map<String, String> data, Runnable successCallback, Runnable failCallback) {
-        // Overwritten on every call, so a verify result that arrives later runs the callbacks of
-        // the most recent call.
+        // Overwritten on every call. The synchronous paths use them right away; a verify dialog
+        // opened by this call keeps its own copy, so a later call cannot take over its result.
         this.successCallback = successCallback;
         this.failCallback = failCallback;
         // States other than 1 to 5 do nothing and run no callback.
@@ -134,7 +143,7 @@
     }
 
     public void runSuccess() {
-        // Null callbacks are skipped.
+        // Null callbacks are skipped. Runs the latest call's callback, never a pending dialog's.
         if (successCallback != null) successCallback.run();
     }
 
@@ -142,4 +151,33 @@
         if (failCallback != null) failCallback.run();
     }
 
+    /**
+     * Callbacks of the actionState call that opened one VerifyDialog. The dialog's result is
+     * delivered to these, and only once, even if a later call has replaced the fields.
+     */
+    private static final class PendingVerify {
+        private final Runnable successCallback;
+        private final Runnable failCallback;
+        private boolean finished;
+
+        PendingVerify(Runnable successCallback, Runnable failCallback) {
+            this.successCallback = successCallback;
+            this.failCallback = failCallback;
+        }
+
+        void succeed() {
+            if (finish() && successCallback != null) successCallback.run();
+        }
+
+        void fail() {
+            if (finish() && failCallback != null) failCallback.run();
+        }
+
+        private synchronized boolean finish() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+    }
+
 }
